Consumers matched through CustomizationConsumerListener never continue an upstream trace. Incoming trace, span, policy and domain ids are read only from Spring Message headers. A plain listener receiving a ConsumerRecord starts a fresh root span even though the record carries the ids. It should join the producer's trace.

Today onStart fills traceId, gTraceId, nextSpanId, policyId, domainId and domainType only inside the branch for MessagingMessageListenerAdapter. That branch needs an AttributeAccess object whose first exposed field is a HandlerAdapter, and a Message as the third argument. Every other class that reaches this interceptor passes six nulls into StartTraceRequest, so TraceCollector starts a new trace. The record's headers are still read further down, but getTraceIds uses them only for the "traceIds" tag. A custom listener handling one ConsumerRecord therefore shows the producer's ids as a tag, not as its parent.

I want an else branch on the Spring check. It takes the first ConsumerRecord among the arguments and reads the same six header keys from its Kafka headers. I reuse the existing getValue, which already reads the last header as UTF-8 and swallows errors. It returns "" for a missing header, though, and the Spring path hands StartTraceRequest null for absent ids. So a small wrapper turns blank into null, and a record without trace headers behaves exactly as today. ConsumerRecords batches and lists are deliberately left alone. A batch has no single parent, and the traceIds tag already covers it. The Spring branch itself stays as it is, and the comment that says trace context is read only on that path has to be reworded.

Take a custom listener given one record with headers gtraceId=g1, traceId=t1 and spanId=s1. Now it gets a new trace tagged "g1|t1|s1". With the change, StartTraceRequest receives t1, s1 and g1 as traceId, nextSpanId and gTraceId, and the tag is unchanged. A record with no headers yields all nulls both before and after. The else also covers the adapter class name when the object lacks AttributeAccess. In that case args probably hold the ConsumerRecord as data, so reading it there is reasonable.

Tests should cover three cases. A custom listener with headers should hand the ids to StartTraceRequest. One without headers should pass nulls, not empty strings. A ConsumerRecords argument should still start a root span.

@@ -45,8 +45,8 @@
         String domainId = null;
         String domainType = null;
 
-        // Trace context is read only on this path. It needs a HandlerAdapter as the first exposed
-        // field and a Message as the third argument. The source then becomes the handler method's
+        // On the Spring path trace context needs a HandlerAdapter as the first exposed field and a
+        // Message as the third argument. The source then becomes the handler method's
         // description for that payload, and the ids come from the message headers.
         if( "org/springframework/kafka/listener/adapter/MessagingMessageListenerAdapter".equals(className) && object instanceof AttributeAccess) {
           Object[] fileds = ((AttributeAccess)object).getLopsFileds();
@@ -70,6 +70,21 @@
               }
             }
           } 
+        } else {
+          // Other listeners get no Message, so the first single ConsumerRecord argument supplies the
+          // same six values from its Kafka headers. Batches keep starting a root span.
+          for (Object arg : args) {
+            if (arg instanceof ConsumerRecord) {
+              ConsumerRecord record = (ConsumerRecord) arg;
+              traceId = getRecordHeaderValue(record, Headers.TRACE_ID.getValue());
+              gTraceId = getRecordHeaderValue(record, Headers.GTRACE_ID.getValue());
+              nextSpanId = getRecordHeaderValue(record, Headers.SPAN_ID.getValue());
+              policyId = getRecordHeaderValue(record, Headers.POLICY_ID.getValue());
+              domainId = getRecordHeaderValue(record, Headers.DOMAIN_ID.getValue());
+              domainType = getRecordHeaderValue(record, Headers.DOMAIN_TYPE.getValue());
+              break;
+            }
+          }
         }
 
         KafkaConsumerCollector.onStart(source);
@@ -101,6 +116,12 @@
             return null;
         }
         return new String((byte[]) value, Charset.forName("UTF-8"));
+    }
+
+    // getValue yields "" for an absent record header; the start request expects null instead
+    private String getRecordHeaderValue(ConsumerRecord record, String key) {
+        String value = getValue(record, key);
+        return StringUtils.isBlank(value) ? null : value;
     }
 
 
